The movie file tests only cover actions the user completes: a swiped file is confirmed and deleted, and a release is grabbed and queued. Nothing covers a user who backs out. If the swipe itself deleted the file before the question was answered, or if dismissing the question deleted it, these tests would still pass. Please cover the other half. A file must still be there while the confirmation is open and after it is dismissed. Closing a movie's releases without grabbing one must queue nothing. Keep every existing check.

The deletion test swipes "Dune.2021.mkv" from its right edge, waits for "Confirm delete file", clicks "Confirm", and then waits until `movies.movieFiles` is empty and the file name is gone from the screen. Both of those conditions are read only after the click. The test therefore proves that the file ends up deleted, but it does not prove that the confirmation is what deletes it.

Suppose the app sends the delete request as soon as the swipe completes and also opens the dialog. Under the present lines, the dialog appears, "Confirm" is clicked, `movies.movieFiles` is empty and the test most likely passes. With a check between the dialog and the click, `movies.movieFiles.containsKey(5)` is false at that point, as long as the request has already reached the stand-in, and the test fails with a message saying that the file was deleted before it was confirmed. The comment in the test already promises that the file asks before it is deleted, so this check makes the test hold the app to that promise.

The second gap is the answer "no". A dialog whose dismiss handler runs the same code as its confirm handler would delete the file, and no test here would notice. That mistake destroys data for the user, so it deserves its own test. I also want the matching case for releases: opening the list and closing it again must leave the queue empty. The existing release test ends on the Activity tab with the grabbed "Dune.2021.720p", so it always goes through a grab.

The dismissal test needs the same movie, file and extra file as the deletion test. That setup is a long block of `obj(...)` fields at the top of the deletion test. Copying it would leave two versions of the same movie that could drift apart, so I turn the block into a private helper that both tests call. The data stays as it is: the file keeps id 5, and the movie keeps `"hasFile" to true` and `"movieFileId" to 5`.

The swipe also moves into a helper, together with the wait for "Confirm delete file". The gesture has exact numbers in it, 1000 pixels to the left over 300 milliseconds, and both tests must make the same gesture for the comparison between them to mean anything. Keeping the wait in the helper ensures that neither test goes on before the question is on screen. The check that the file survives stays out of the helper, because it belongs to what each test claims.

To dismiss the dialog I use `Espresso.pressBack()`. I could click a cancel button instead, but I would have to guess its label, and a wrong guess would fail for a reason that has nothing to do with deletion. Back is also a common way for a user to leave a dialog. This relies on the dialog treating back as a dismissal, which is probably so because that is the usual default for Compose dialogs, but it still has to be checked when the test is first run.

After the back press, the test waits until no node shows "Confirm delete file". Only then does it look for "Dune.2021.mkv" and "Dune.2021.en.srt" on the details, and finally for key 5 in `movies.movieFiles`. Waiting for the dialog to close first matters, since otherwise the test could look at the stand-in before the app has handled the back press. If the dismissal wrongly deleted the file, the key would be missing once that request had been served.

One limit remains. A wrongly sent request could still be on its way when the last check reads the map, and then the check would pass too early. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit, and I read the stand-in last so that the screen checks come before it.

For the releases I add a test with a single release, "Dune.2021.1080p", and a movie that has no file. It opens the interactive search, waits for the release, closes the sheet with its last back button, and waits for the release to disappear. It then expects the interactive action to be on the details again and `movies.queue` to be empty. If opening or closing the sheet queued the release, the queue would hold one entry and the check would fail. One release is enough here, because filtering plays no part in this case.

This test opens the same kind of sheet as the grab test, so it carries the same `@Config` qualifiers and native `@GraphicsMode`, with a short comment that points to the reason. It closes the sheet in the same way the grab test does and reads the queue inside `synchronized(movies.queue)`, because the stand-in probably serves requests on another thread.

The direct checks use JUnit's `assertTrue`, which needs one new import from a library the tests already use. I prefer it to `rule.waitUntil` here, because a wait for something that is already true returns at once and describes the intent less clearly. The class comment describes only the confirmed and the grabbed outcome, so I extend it with the two cases where the user backs out. The existing steps and expectations of the deletion test all stay, including the one that the extra file is still shown after its movie file is deleted.

@@ -23,13 +23,16 @@
 import com.ixdavo.arrmatey.testing.StartedAppTest
 import com.ixdavo.arrmatey.testing.awaitMain
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A movie's details show its file and extra files; the file swiped away and confirmed is deleted on the movie stand-in.
- * Its interactive search lists the movie's releases; one grabbed is queued and shows on the Activity tab.
+ * A movie's details show its file and extra files; the file swiped away and confirmed is deleted on the movie stand-in,
+ * and kept when the confirmation is dismissed.
+ * Its interactive search lists the movie's releases; one grabbed is queued and shows on the Activity tab, and none is
+ * queued when the releases are closed without a grab.
  */
 class MovieFileTest : StartedAppTest() {
     private val movies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
@@ -38,7 +41,8 @@
 
     private fun openDune() = openItem(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY), TabItem.Standard.MOVIES, "Dune")
 
-    @Test fun aMoviesFileShowsOnItsDetailsAndASwipeDeletesIt() {
+    /** Dune in the library with its file (id 5) and a subtitle as its extra file. */
+    private fun stubDuneWithItsFile() {
         val file = obj(
             "id" to 5, "movieId" to 1, "relativePath" to "Dune.2021.mkv", "size" to 4294967296L,
             "dateAdded" to "2024-01-01T00:00:00Z", "languages" to listOf(obj("id" to 1, "name" to "English")),
@@ -52,6 +56,16 @@
             "genres" to emptyList<Any>(), "tags" to emptyList<Any>(), "added" to "2024-01-01T00:00:00Z",
             "hasFile" to true, "movieFileId" to 5, "movieFile" to file,
         )
+    }
+
+    /** Swipes Dune's file from its end and waits for the question whether to delete it. */
+    private fun swipeDunesFile() {
+        rule.onNodeWithText("Dune.2021.mkv").performScrollTo().performTouchInput { swipe(centerRight, Offset(centerRight.x - 1000f, centerRight.y), 300) }
+        waitFor("Confirm delete file")
+    }
+
+    @Test fun aMoviesFileShowsOnItsDetailsAndASwipeDeletesIt() {
+        stubDuneWithItsFile()
 
         openDune().use {
             // The file with its size and language, and the extra file under it.
@@ -60,11 +74,27 @@
             waitFor("Dune.2021.en.srt")
 
             // Swiped from the end, the file asks before it is deleted.
-            rule.onNodeWithText("Dune.2021.mkv").performScrollTo().performTouchInput { swipe(centerRight, Offset(centerRight.x - 1000f, centerRight.y), 300) }
-            waitFor("Confirm delete file")
+            swipeDunesFile()
+            assertTrue("The file was deleted before it was confirmed", movies.movieFiles.containsKey(5))
             rule.onNodeWithText("Confirm").performClick()
             rule.waitUntil(WAIT_MS) { movies.movieFiles.isEmpty() && rule.onAllNodesWithText("Dune.2021.mkv").fetchSemanticsNodes().isEmpty() }
             rule.onNodeWithText("Dune.2021.en.srt").assertExists()
+        }
+    }
+
+    @Test fun aMoviesFileStaysWhenItsDeletionIsNotConfirmed() {
+        stubDuneWithItsFile()
+
+        openDune().use {
+            waitFor("Dune.2021.mkv")
+            swipeDunesFile()
+
+            // Back dismisses the question: the file stays on the details with its extra file, and on the stand-in.
+            Espresso.pressBack()
+            rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Confirm delete file").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("Dune.2021.mkv").assertExists()
+            rule.onNodeWithText("Dune.2021.en.srt").assertExists()
+            assertTrue("The file was deleted without being confirmed", movies.movieFiles.containsKey(5))
         }
     }
 
@@ -100,4 +130,23 @@
             waitFor("Dune.2021.720p")
         }
     }
+
+    // The same sheet as for the grab, so in the same window.
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aMoviesReleasesClosedWithoutAGrabQueueNothing() {
+        movies.library[1] = obj("id" to 1, "title" to "Dune", "sortTitle" to "dune", "year" to 2021, "tmdbId" to 1, "monitored" to true, "hasFile" to false)
+        movies.releases += movieRelease("Dune.2021.1080p", 8L shl 30, "Tracker")
+        openDune().use {
+            waitFor(text(R.string.interactive))
+            rule.onNodeWithText(text(R.string.interactive)).performClick()
+            waitFor("Dune.2021.1080p")
+
+            // Closed with its back button, the sheet gives way to the details and leaves the instance's queue empty.
+            rule.onAllNodesWithContentDescription(text(R.string.back)).onLast().performClick()
+            rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Dune.2021.1080p").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText(text(R.string.interactive)).assertExists()
+            assertTrue("A release was queued without a grab", synchronized(movies.queue) { movies.queue.isEmpty() })
+        }
+    }
 }
